Ultimate Lunala switches into its full moon form when it uses Moongeist Beam, but nothing in this ability ever switches it back. Once the change happens, the holder keeps the full moon form after it is switched out, and probably after the battle is over too, because the form is set on the battling Pokémon itself. The form change should last only while the holder is active in that battle. When it switches out, or when the battle ends, it should return to the form it had before Moongeist Beam changed it. A holder whose form was never changed must not be affected.

The ability's startMove first runs the ShadowShield behaviour. It then narrows things down to an Ultimate Lunala outside simulation mode that is using Moongeist Beam, and only then calls switchToFullMoonForm. That helper checks that the species has a "fullmoon" form and that the holder is not already in it. If both hold, it calls pokemon.setForm("fullmoon"), sends the fullmoon_transform message and refreshes the entity with updateFormChange. The change only ever goes one way. Nothing in the class reacts to the holder leaving the field or to the battle ending, so the form set during one turn stays from then on.

That is the gap. The form change is meant as a battle effect, like other in-battle form changes, but here it outlives the battle. Take an Ultimate Lunala in its normal form that uses Moongeist Beam once and is then recalled. Today it is still in "fullmoon" when it comes back in later in the same battle, and probably still in it once the battle finishes, since setForm on the wrapper most likely writes through to the stored Pokémon. With the new behaviour, the recall puts it back into the form it started in. If it uses Moongeist Beam again after coming back, it changes again and the message is shown again, which is consistent.

To restore the right form I have to know what it was. "The species' default" is not good enough, because an Ultimate Lunala could carry some other form. So the ability will remember the holder's form name just before it switches to full moon, in a new instance field that is null whenever no change is pending. I use pokemon.getForm().getName() for that, from the same Pixelmon form object the code already queries with isForm. This relies on each Pokémon getting its own ability instance. That is probably how Pixelmon creates abilities, and it is also what makes per-holder state in an ability safe at all.

For the hooks I override applySwitchOutEffect and applyEndOfBattleEffect. These are probably the AbilityBase callbacks that other form-changing abilities use to undo their changes. Each override calls super first, in the same way startMove does, so whatever ShadowShield does there is kept. Then both call one private revert helper, so the switch-out path and the end-of-battle path cannot drift apart.

The helper returns at once if nothing was remembered. A holder that never used Moongeist Beam, any other species, and simulated moves are therefore never touched. startMove already returns early for simulateMode before the form is ever switched, so no remembered value can come from a simulation. The helper clears the field before it does anything else, so a later hook call cannot restore the form a second time. It only restores if the holder is still in "fullmoon". If something else changed the form in the meantime, this ability should not overwrite that.

I deliberately do not check hasForm against the remembered name. It came from the holder's own current form a moment earlier, and a default form may well have an empty name. I do not want anything to hinge on how the library treats that. updateFormChange is called only when bc and the entity are both present, because at the end of a battle there may be nothing left to refresh.

I also considered announcing the revert. That would need a new translation key that does not exist in the lang files. The transform message is there so the change is noticed during play. The revert happens as the holder leaves or the battle closes, so it can stay silent and no language data needs to change. The "fullmoon" literal now lives in a constant, because both the switch and the revert check compare against it. The transform message still receives the same "fullmoon" argument as before, so its output does not change. The file header has to say that the change is undone on switch-out and at battle end; otherwise it describes a one-way switch.

The public surface does not change. ShadowForce is still registered by class alongside the other abilities and is still referred to by its "ShadowForce" name in UltimatePower. The canBe… overrides and worksWithTransformedPokemon stay as they are, and startMove keeps its order: the parent logic first, then the filters.

A test should cover four cases. An Ultimate Lunala in its normal form uses Moongeist Beam, is switched out, and ends up back in that normal form. One that uses Moongeist Beam and stays in until the battle ends is restored at the end. One that never uses the move keeps its form through both hooks. A second hook call after a revert does nothing. It is also worth a case where the holder started in a non-default form, to confirm that form is what comes back rather than the species default.

@@ -2,7 +2,8 @@
  * Extends the shadow shield ability so that only the Ultimate Lunala species changes to its full
  * moon form when it starts Moongeist Beam. startMove keeps the parent's behaviour first, then
  * filters by species, simulation mode and attack. The switch is skipped when the species lacks the
- * form or is already in it. Overrides returning false stop the ability from being roleplayed,
+ * form or is already in it. The holder goes back to the form it had before the switch when it
+ * switches out or when the battle ends. Overrides returning false stop the ability from being roleplayed,
  * received, entrained, traced, swapped, disabled or used by a transformed holder.
  */
 package com.solririo.pixelmon.abilities;
@@ -14,6 +15,11 @@
 import com.pixelmonmod.pixelmon.battles.controller.participants.PixelmonWrapper;
 
 public class ShadowForce extends ShadowShield {
+    private static final String FULL_MOON_FORM = "fullmoon";
+
+    // Form the holder had before Moongeist Beam changed it, or null while no change is pending.
+    private String formBeforeFullMoon;
+
     @Override
     public void startMove(PixelmonWrapper pokemon) {
         // Runs the parent's logic for every holder before the species check can return early.
@@ -41,19 +47,52 @@
     }
 
     private void switchToFullMoonForm(PixelmonWrapper pokemon) {
-        String fullMoonForm = "fullmoon";
-
         // Checking the current form means repeated Moongeist Beams announce the change only once.
-        if (pokemon.getSpecies().hasForm(fullMoonForm) && !pokemon.getForm().isForm(fullMoonForm)) {
-            pokemon.setForm(fullMoonForm);
+        if (pokemon.getSpecies().hasForm(FULL_MOON_FORM) && !pokemon.getForm().isForm(FULL_MOON_FORM)) {
+            // Remember the form in use so it can be restored when the holder leaves battle.
+            formBeforeFullMoon = pokemon.getForm().getName();
+            pokemon.setForm(FULL_MOON_FORM);
 
             // Announce the form change
             pokemon.bc.sendToAll("pixelmon.abilities.shadowforce.fullmoon_transform",
-                pokemon.getNickname(), fullMoonForm);
+                pokemon.getNickname(), FULL_MOON_FORM);
 
             if (pokemon.getEntity() != null) {
                 pokemon.bc.updateFormChange(pokemon.getEntity());
             }
+        }
+    }
+
+    @Override
+    public void applySwitchOutEffect(PixelmonWrapper oldPokemon) {
+        super.applySwitchOutEffect(oldPokemon);
+        revertFullMoonForm(oldPokemon);
+    }
+
+    @Override
+    public void applyEndOfBattleEffect(PixelmonWrapper pokemon) {
+        super.applyEndOfBattleEffect(pokemon);
+        revertFullMoonForm(pokemon);
+    }
+
+    private void revertFullMoonForm(PixelmonWrapper pokemon) {
+        // Nothing to undo unless Moongeist Beam changed the form during this battle.
+        if (formBeforeFullMoon == null) {
+            return;
+        }
+
+        String previousForm = formBeforeFullMoon;
+        formBeforeFullMoon = null;
+
+        // Leave the form alone if something else has changed it since.
+        if (!pokemon.getForm().isForm(FULL_MOON_FORM)) {
+            return;
+        }
+
+        pokemon.setForm(previousForm);
+
+        if (pokemon.bc != null && pokemon.getEntity() != null) {
+            pokemon.bc.updateFormChange(pokemon.getEntity());
         }
     }
 
